EuSpinner does not reliably restore a saved choice. If a number or boolean entry is spelled differently from the text form of the stored value, such as "2" for a stored float 2, reopening the spinner finds no entry. The first entry is then saved over the user's setting, and the selection listener is told about it. A default value is lost in the same way. An entry should be recognised whenever it stands for the saved or default value of the configured type. Lists that already restore correctly must behave as they do now, and the stored format must not change.

The spinner keeps its entries as strings but stores them with a real type. With TYPE_FLOAT, setLocalSaveValue parses the chosen entry with toFloat and calls putFloat. On the way back, localSaveValue reads the float and calls toString on it. Those two steps are not inverses on text: the number survives the trip, but its spelling does not.

The loss matters in setSelectSpValue, which looks for the text with arraySpValue.contains and arraySpValue.indexOf. Both compare strings character by character. When the text is absent the function does nothing, so currentValue stays null on a fresh spinner. The comment in initAdapter spells out the result: the first callback at position 0 saves and notifies. A failed lookup is therefore worse than a wrong highlight, because it replaces the stored setting.

Take TYPE_FLOAT with the entries "1", "1.5" and "2". The user picks "2" and 2f is stored. On the next build, localSaveValue gives "2.0", which is not in the list, so nothing is selected and the first callback writes 1f. With the new lookup, "2.0" has no exact match either, but it parses to 2f. The entry "2" also parses to 2f, so index 2 is selected and currentValue becomes "2". The callback for that position then has nothing to save.

The default suffers in the same way, before the user has chosen anything. With the same list, a default of "1.5" works, because 1.5f prints as "1.5". A default of "2" does not, because getFloat returns 2f and the text becomes "2.0". An entry such as "10000000" shows how far the spelling can drift, since the float prints as "1.0E7".

Floats are the most likely case, but not the only one. An int entry written as "05" is stored as 5 and comes back as "5". With TYPE_BOOLEAN, an entry "FALSE" is stored as false, since toBoolean ignores case, and comes back as "false". If "TRUE" is first in that list, reopening the spinner turns the setting on. All of these have one cause, so I want one rule for every type rather than a special case for floats.

The rule I choose is that an entry matches when saving it would store the value that was read. It needs no new convention for callers, because it follows from what saving already does. To keep the two sides from drifting apart, the lookup should use the very parse function that saving uses. That is hard to guarantee while the type decisions sit in separate when blocks, one for reading and one for writing, and a lookup written in that style would add a third.

So I move the per-type behaviour into a small private class, ValueStore, with one object for each type. Each object says how to parse an entry and how to get and put the typed value. Loading, saving and searching are written once on top of that. The valueStore property picks the object from valueType, and its else branch goes to StringStore, so TYPE_STRING, an unknown number and a null type keep being treated as strings. The TYPE constants stay plain ints, which matters because the study settings dialog passes 0 and the vocabulary settings fragment passes 3 directly.

I consider two smaller remedies and reject both. Converting the list to canonical text when it is supplied would change the spValue that listeners receive, and valueType may be set after the list, so the type is not known at that point. Trying a couple of alternative spellings, such as dropping a trailing ".0", would handle "2" but not "2.50", "05" or "1.0E7". Comparing typed values covers them all without touching the entries.

An exact text match still has to win. If a list contains both "1" and "1.0", a stored 1f reads as "1.0" and selects the second entry today, and it must continue to do so. The new indexOf therefore searches for the text first and only falls back to parsed values when that fails. Any lookup that succeeds now gives the same index afterwards. If several entries have the same parsed value and none matches exactly, the first one is chosen, which is harmless for the setting because they all store the same thing.

The fallback must not introduce new failures. Today a list may hold an entry that does not parse, and restoring is unaffected because contains never parses anything. Searching therefore treats a NumberFormatException as no match. Saving such an entry still throws, and so does reading with a non-numeric default when a key is set. I keep those exceptions, since they expose a wrong configuration and hiding them is a separate decision.

Booleans need one extra guard. Without a key and without a default, localSaveValue returns an empty string, and toBoolean turns an empty string into false. A plain typed comparison would then silently pick the first false entry where nothing is selected today. The lookup stops after the exact search when the value is empty. A string list that contains an empty entry still matches it, because the exact search comes first.

It is also important what goes into currentValue. If I stored the text that was looked up, "2.0", it would differ from the entry "2", and a callback comparing the two would see a new choice and save and notify again. setSelectSpValue therefore assigns arraySpValue[index]. For an exact match that is the same string as before, so only the newly recognised cases are affected. What a caller can notice in those cases is that the right entry is shown and that the listener is no longer called for the first entry when the spinner opens. With no key set, a default is now matched by its parsed value too.

The stored data stays compatible. The same getInt, getLong, getFloat, getBoolean and getString calls are used with the same key, and the matching put calls write the same types, so settings saved earlier are read as they are. A saved value that no entry stands for still ends in the first callback at position 0, as the comment says; choosing a better fallback there is a product question that I leave alone. The comments that demand the exact text form become false, so they have to change as well.

A test should store 2f, build a float spinner with "1", "1.5" and "2", and check that position 2 is selected, that the preference still holds 2f, and that the listener is not called. The same check belongs to a default of "2" with no stored value, to "05" as an int, and to "TRUE" and "FALSE" with a stored false. Further cases should pin down that "1.0" wins over "1" for a stored 1f, that an unparsable entry does not break restoring, and that a boolean list without key or default selects nothing by itself.

@@ -45,7 +45,8 @@
     private val arrayTitle = ArrayList<String>()
     /**
      * Stored value for each position; it must line up index by index with arrayTitle, or build()
-     * stops early.
+     * stops early. An entry may use any spelling that the value type can parse, e.g. "2" or "2.0"
+     * for a float.
      */
     private val arraySpValue = ArrayList<String>()
     /**
@@ -61,6 +62,19 @@
     private val pref: SharedPreferences = AppPrefs.prefs
     private var spKey: String? = null
     private var valueType: Int? = null
+
+    /**
+     * Typed access to the preferences for the current valueType; looked up on each use because
+     * valueType may be set at any point before build().
+     */
+    private val valueStore: ValueStore<*>
+        get() = when (valueType) {
+            TYPE_INT -> IntStore
+            TYPE_LONG -> LongStore
+            TYPE_FLOAT -> FloatStore
+            TYPE_BOOLEAN -> BooleanStore
+            else -> StringStore
+        }
 
     /**
      * Value of the last accepted selection; the listener ignores callbacks whose value equals it.
@@ -108,25 +122,20 @@
      */
     private val localSaveValue: String
         get() {
-            if (spKey.isNullOrEmpty()) return defaultValue ?: ""
-            return when (valueType) {
-                // A non-numeric defaultValue throws NumberFormatException here; the result is the
-                // stored number's toString, e.g. a float 1f reads back as "1.0", so value entries
-                // must use that exact form to be selected.
-                TYPE_INT -> pref.getInt(spKey, defaultValue?.toInt() ?: 0).toString()
-                TYPE_LONG -> pref.getLong(spKey, defaultValue?.toLong() ?: 0L).toString()
-                TYPE_FLOAT -> pref.getFloat(spKey, defaultValue?.toFloat() ?: 0f).toString()
-                TYPE_BOOLEAN -> pref.getBoolean(spKey, defaultValue?.toBoolean() ?: false).toString()
-                else -> pref.getString(spKey, defaultValue) ?: ""
-            }
+            val key = spKey
+            if (key.isNullOrEmpty()) return defaultValue ?: ""
+            // A non-numeric defaultValue throws NumberFormatException here for a numeric type; the
+            // result is the stored value's toString, e.g. a float 2f reads back as "2.0", so it may
+            // be spelled differently from the entry that was saved.
+            return valueStore.load(pref, key, defaultValue)
         }
 
     private fun initAdapter() {
         adapter = mAdapter
         background = null
         // Sets currentValue before the listener exists, so the callback for the restored position
-        // is skipped and nothing is saved again; if no value matched, the first callback at
-        // position 0 saves and notifies.
+        // is skipped and nothing is saved again; if no entry stands for the saved value, the first
+        // callback at position 0 saves and notifies.
         setSelectSpValue(localSaveValue)
         refreshSelectedAppearance()
     }
@@ -142,28 +151,23 @@
     }
 
     private fun setLocalSaveValue() {
-        if (spKey.isNullOrEmpty()) return
-        when (valueType) {
-            // Reads selectedItemPosition, so it must run after the selection has moved; parsing
-            // fails if the entry does not match the value type.
-            TYPE_INT -> pref.edit().putInt(spKey, arraySpValue[selectedItemPosition].toInt()).apply()
-            TYPE_LONG -> pref.edit().putLong(spKey, arraySpValue[selectedItemPosition].toLong()).apply()
-            TYPE_FLOAT -> pref.edit().putFloat(spKey, arraySpValue[selectedItemPosition].toFloat()).apply()
-            TYPE_BOOLEAN -> pref.edit().putBoolean(
-                spKey,
-                arraySpValue[selectedItemPosition].toBoolean(),
-            ).apply()
-
-            else -> pref.edit().putString(spKey, arraySpValue[selectedItemPosition]).apply()
-        }
+        val key = spKey
+        if (key.isNullOrEmpty()) return
+        // Reads selectedItemPosition, so it must run after the selection has moved; parsing fails
+        // if the entry does not match a numeric value type.
+        valueStore.save(pref, key, arraySpValue[selectedItemPosition])
     }
 
     private fun setSelectSpValue(currentValue: String?) {
-        // Values absent from arraySpValue are ignored, leaving the current selection and
+        if (currentValue == null) return
+        // Values that no entry stands for are ignored, leaving the current selection and
         // currentValue unchanged.
-        if (currentValue != null && arraySpValue.contains(currentValue)) {
-            this.currentValue = currentValue
-            setSelection(arraySpValue.indexOf(currentValue), false)
+        val index = valueStore.indexOf(arraySpValue, currentValue)
+        if (index >= 0) {
+            // Keeps the entry's own spelling, because the selection listener compares currentValue
+            // with the entry as text.
+            this.currentValue = arraySpValue[index]
+            setSelection(index, false)
         }
     }
 
@@ -359,9 +363,75 @@
         fun onItemLimit(position: Int)
     }
 
+    /**
+     * Loads, saves and finds entries of one value type. An entry stands for a stored value when
+     * saving that entry would store the same value, so searching and saving share parse().
+     */
+    private abstract class ValueStore<T : Any>(private val emptyValue: T) {
+        protected abstract fun parse(entry: String): T
+        protected abstract fun get(pref: SharedPreferences, key: String, default: T): T
+        protected abstract fun put(editor: SharedPreferences.Editor, key: String, value: T): SharedPreferences.Editor
+
+        fun load(pref: SharedPreferences, key: String, defaultValue: String?): String =
+            get(pref, key, defaultValue?.let { parse(it) } ?: emptyValue).toString()
+
+        fun save(pref: SharedPreferences, key: String, entry: String) {
+            put(pref.edit(), key, parse(entry)).apply()
+        }
+
+        /**
+         * Position of the entry spelled like [value], else of the first entry that parses to the
+         * same value, else -1.
+         */
+        fun indexOf(entries: List<String>, value: String): Int {
+            val exact = entries.indexOf(value)
+            // An empty value means there is neither a key nor a default; toBoolean would turn it
+            // into false.
+            if (exact >= 0 || value.isEmpty()) return exact
+            val target = parseOrNull(value) ?: return -1
+            return entries.indexOfFirst { parseOrNull(it) == target }
+        }
+
+        private fun parseOrNull(entry: String): T? = try {
+            parse(entry)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private object IntStore : ValueStore<Int>(0) {
+        override fun parse(entry: String) = entry.toInt()
+        override fun get(pref: SharedPreferences, key: String, default: Int) = pref.getInt(key, default)
+        override fun put(editor: SharedPreferences.Editor, key: String, value: Int) = editor.putInt(key, value)
+    }
+
+    private object LongStore : ValueStore<Long>(0L) {
+        override fun parse(entry: String) = entry.toLong()
+        override fun get(pref: SharedPreferences, key: String, default: Long) = pref.getLong(key, default)
+        override fun put(editor: SharedPreferences.Editor, key: String, value: Long) = editor.putLong(key, value)
+    }
+
+    private object FloatStore : ValueStore<Float>(0f) {
+        override fun parse(entry: String) = entry.toFloat()
+        override fun get(pref: SharedPreferences, key: String, default: Float) = pref.getFloat(key, default)
+        override fun put(editor: SharedPreferences.Editor, key: String, value: Float) = editor.putFloat(key, value)
+    }
+
+    private object BooleanStore : ValueStore<Boolean>(false) {
+        override fun parse(entry: String) = entry.toBoolean()
+        override fun get(pref: SharedPreferences, key: String, default: Boolean) = pref.getBoolean(key, default)
+        override fun put(editor: SharedPreferences.Editor, key: String, value: Boolean) = editor.putBoolean(key, value)
+    }
+
+    private object StringStore : ValueStore<String>("") {
+        override fun parse(entry: String) = entry
+        override fun get(pref: SharedPreferences, key: String, default: String) = pref.getString(key, default) ?: default
+        override fun put(editor: SharedPreferences.Editor, key: String, value: String) = editor.putString(key, value)
+    }
+
     companion object {
         /**
-         * Read by localSaveValue and setLocalSaveValue; TYPE_STRING, any other number and a null
+         * Read by valueStore to choose the typed access; TYPE_STRING, any other number and a null
          * type all take the string branch.
          */
         const val TYPE_INT = 0
